While the scheduler is running, it starts the next step as soon as the previous one ends. In virtual time this means the loop spins as fast as the machine allows. One core stays busy, and the simulation moves too fast to watch in the window or to follow from outside. There is no way to slow it down. I want an optional, adjustable minimum wall-clock interval between the starts of two steps, settable from any thread. The default must keep today's back-to-back behaviour. Pause and stop requests must still take effect immediately, even while the scheduler is waiting out that interval.

Once `runLoop` has reached RUNNING, the inner synchronized loop reaches the check `leTarget == ERunningStatus.RUNNING || lbStopReached` and breaks at once. `step()` then runs, and the outer loop comes straight back. Nothing ever sleeps while running. In VIRTUAL_TIME the tick goes up by one per step, so a run with light units burns a core and pushes the tick as fast as the loop can turn. The GUI probably shows elapsed ticks against wall time, and at that speed there is nothing useful to watch. REAL_TIME does not help either: it only changes how the tick is read, not how often steps run.

I want a step period: the shortest wall-clock time between the starts of two consecutive steps, in milliseconds. A period of 0 is the default and keeps the present back-to-back behaviour exactly. It is exposed through `setStepPeriod` and `getStepPeriod`, because a caller has to name them. The setter rejects a negative period with an IllegalArgumentException. That is new behaviour, but only on the new method, so nothing that compiles today changes.

The key design point is where the waiting happens. The obvious shortcut is a `Thread.sleep` after `step()`, and I reject it. A sleeping loop would not see a PAUSE or STOP until the sleep ended. `waitForStop` would then block for up to a full period, and the GUI actions that request PAUSE or STOP would feel sluggish. The inner loop already has the right shape for this: it waits on `coLock`, and `setRunningMode` calls `notifyAll` on that same lock. So when the target is RUNNING and part of the period is left, I make it wait on `coLock` with a timeout instead of breaking. When woken, by the timeout, a request or a spurious wakeup, it goes round again. Because of that, STOP handling, the target status and the remaining delay are all re-evaluated on every pass, with no extra bookkeeping.

Choosing the timeout takes some care. `Object.wait(long)` treats 0 as "no limit", which is exactly what the non-running branch wants. I fold both cases into one call: the wait time stays 0 when the target is not RUNNING, and holds the remaining delay when it is. I also split the old combined condition so that `lbStopReached` still breaks before any waiting. When the target is RUNNING and the remaining delay is 0 or less, the loop breaks as before.

A new private method, `getStepDelay`, computes the remaining time. It returns 0 when the period is 0, which guarantees the default path never waits. Otherwise it takes the period in nanoseconds minus the nanoseconds elapsed since `clLastStepNanos`, and returns 0 if that is not positive. If there is time left, it rounds up to whole milliseconds. Rounding down would give two problems: a delay under one millisecond would become 0 and turn into an unbounded `wait(0)` while running, and the period would be cut short. I use `TimeUnit` for the conversions, which needs one new import. `MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large period gives a very long wait rather than a negative one.

`clLastStepNanos` is written just before `step()` is called, from `System.nanoTime()`. Only the loop thread touches it, so it needs neither volatile nor the lock. The period itself, `clStepPeriod`, is guarded by `coLock`. The setter changes it under the lock and calls `notifyAll`, so a wait already in progress wakes and recomputes with the new value. Shortening the period from 10 seconds to 0 therefore takes effect at once rather than after the old wait runs out.

The first step of a run, or the first after resuming from PAUSING, is never delayed, and that holds without any special flag. Any status change goes through the `leTarget != ceRunningStatus` branch, which breaks before the pacing check is reached. The delay is consulted only when the status was already RUNNING on entry, which means a step has already run and set `clLastStepNanos`. Resuming a paused run with a 500 ms period therefore steps immediately, and only then starts pacing.

Two examples show the difference. Take a period of 100 ms and a step that lasts 30 ms. Today the next step starts right after the first ends, about 30 ms after it began. With the change, the inner loop finds about 70 ms left, waits 70 ms on `coLock`, finds 0 left, and breaks, so the second step starts about 100 ms after the first began. Now take a step that lasts 150 ms under the same period. The remaining time is negative, the delay is 0, and the next step starts at once, as it does today. Missed time is not made up with a burst of steps afterwards; the period is a floor on spacing, not a rate to catch up to.

Ticks are not affected. In VIRTUAL_TIME, `step()` still adds one per step, so pacing only slows how fast the tick advances in wall time. In REAL_TIME the tick is still read from `System.nanoTime()` at each step, so it naturally shows the gaps. `stepBegun`, `stepEnded` and `executionChanged` fire exactly as before; no listener sees an event during the wait.

`waitForStop` keeps working during a paced wait. A STOP request increments `clStopRequests` and notifies. The waiting loop wakes, sees `clStopsHandled < clStopRequests`, moves to STOPPED, notifies, and breaks out to fire `executionChanged`. PAUSE behaves the same way: the target becomes PAUSING, which differs from RUNNING, so the loop breaks and reports it. An interrupt during the timed wait falls into the existing catch and simply re-checks, as it does today.

I also add a paragraph to the class Javadoc saying that steps run back to back by default and what the period does. I add field comments stating which lock guards which field. The existing comment on the final wait stays true, and I add one remark that `wait(0)` means no time limit, because the shared call now serves both purposes.

A test should pin down several things. With a period of 0, a count of `stepBegun` calls over a short run should stay high, showing no added delay. With a period of 50 ms, the `System.nanoTime()` values recorded in consecutive `stepBegun` calls should be at least 50 ms apart. With a long period, a STOP request followed by `waitForStop` should return well before the period ends, and status should read STOPPED. Setting the period back to 0 during a long wait should make the next step start promptly. Finally, a negative argument should throw.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,6 +18,9 @@
  * the status of the mode requested and fires executionChanged. Starting a run from STOPPED
  * resets the tick to the init tick, unless setSavedCurrentTick(true) keeps it. The mode is STOP
  * at first; the thread is started by the first RUN request and is not a daemon.
+ * <p>
+ * By default the steps run back to back. setStepPeriod sets the shortest wall-clock time between
+ * the starts of two steps: the loop waits out the rest of it, and still handles requests at once.
  */
 public final class Scheduler
 {
@@ -48,6 +52,10 @@
 	/** STOP requests made, and those the loop has handled. Every STOP request passes the loop through STOPPED. */
 	private long clStopRequests;
 	private long clStopsHandled;
+	/** Shortest wall-clock time between the starts of two steps, in milliseconds; 0 runs them back to back. Guarded by coLock. */
+	private long clStepPeriod;
+	/** System.nanoTime() at the start of the last step. Used only by the loop thread. */
+	private long clLastStepNanos;
 	private Thread coLoopThread;
 
 	private final AtomicLong coCurrentTick = new AtomicLong();
@@ -104,6 +112,39 @@
 	public void setSavedCurrentTick(boolean pbSaved)
 	{
 		cbSavedCurrentTick = pbSaved;
+	}
+
+	/**
+	 * @return the shortest wall-clock time between the starts of two steps, in milliseconds; 0 when the steps run back to back
+	 */
+	public long getStepPeriod()
+	{
+		synchronized (coLock)
+		{
+			return clStepPeriod;
+		} // end synchronized
+	}
+
+	/**
+	 * Sets the shortest wall-clock time between the starts of two steps, from any thread. The loop
+	 * waits out the rest of the period after each step, but handles a mode request at once. The
+	 * new period applies to the wait in progress. A step that lasts longer than the period is
+	 * followed at once by the next one.
+	 * @param plPeriod the period in milliseconds; 0, the default, runs the steps back to back
+	 * @throws IllegalArgumentException when the period is negative
+	 */
+	public void setStepPeriod(long plPeriod)
+	{
+		if (plPeriod < 0)
+		{
+			throw new IllegalArgumentException("Negative step period: " + plPeriod);
+		} // end if
+
+		synchronized (coLock)
+		{
+			clStepPeriod = plPeriod;
+			coLock.notifyAll();
+		} // end synchronized
 	}
 
 	/**
@@ -284,14 +325,28 @@
 						break;
 					} // end if
 
-					if (leTarget == ERunningStatus.RUNNING || lbStopReached)
+					if (lbStopReached)
 					{
 						break;
 					} // end if
 
+					// While running, waits out the rest of the step period; otherwise waits for a request.
+					long llWaitMillis = 0;
+
+					if (leTarget == ERunningStatus.RUNNING)
+					{
+						llWaitMillis = getStepDelay();
+
+						if (llWaitMillis <= 0)
+						{
+							break;
+						} // end if
+					} // end if
+
 					try
 					{
-						coLock.wait();
+						// wait(0) waits for a request with no time limit.
+						coLock.wait(llWaitMillis);
 					}
 					catch (InterruptedException le)
 					{
@@ -312,6 +367,7 @@
 
 			if (ceRunningStatus == ERunningStatus.RUNNING)
 			{
+				clLastStepNanos = System.nanoTime();
 				step();
 			} // end if
 		} // end while
@@ -334,6 +390,29 @@
 	}
 
 	/**
+	 * Called under coLock while RUNNING, after at least one step of the run.
+	 * @return the milliseconds left before the next step may start, 0 when it may start now
+	 */
+	private long getStepDelay()
+	{
+		if (clStepPeriod == 0)
+		{
+			return 0;
+		} // end if
+
+		long llRemaining = TimeUnit.MILLISECONDS.toNanos(clStepPeriod) - (System.nanoTime() - clLastStepNanos);
+
+		if (llRemaining <= 0)
+		{
+			return 0;
+		} // end if
+
+		// Rounded up, so that a wait never ends before the period and never becomes wait(0).
+		long llMillis = TimeUnit.NANOSECONDS.toMillis(llRemaining);
+		return (TimeUnit.MILLISECONDS.toNanos(llMillis) < llRemaining) ? llMillis + 1 : llMillis;
+	}
+
+	/**
 	 * @param peStatus a status
 	 * @return the mode that leads to it
 	 */
